When loading ends, the category cards' owner must clear the shimmer flag, refresh the rows and submit the list, and a missed refresh leaves the row count inconsistent. Offer one call that switches from placeholders to given categories. Setting the flag directly must keep working.

`getItemCount` returns `SHIMMER_ITEMS`, which is 4, while `showShimmer` is true, and `differ.currentList.size` otherwise. `showShimmer` is a plain `var`, so assigning it changes the count without telling the RecyclerView. `differ` only reports differences between its own lists, and the placeholders are not in any of them. An owner who clears the flag and submits a list therefore also has to refresh the rows.

Take a first load of three categories after the placeholders have been laid out. If the owner sets `showShimmer` to false and calls `differ.submitList` without a refresh, `differ` reports three insertions. The RecyclerView then expects 4 + 3 = 7 rows while `getItemCount` returns 3, and it can throw its inconsistency exception. With `showCategories`, the flag is cleared, `notifyDataSetChanged` discards the placeholder rows, and the three insertions start from the 0 rows that `differ` really holds, which gives 3. An empty list on a first load gives 0 rows instead of leaving four placeholders on screen.

I could put a notification in a setter on `showShimmer`, but that would change what every existing assignment does. `PriceFragment` and `SearchFragment` both create this adapter and probably set the flag themselves, so a separate method is safer. I also prefer a full refresh to removing exactly `SHIMMER_ITEMS` rows, because an owner may have set the flag back to true without notifying, and then the RecyclerView's known count need not be 4. The full refresh runs only when `showShimmer` is true, so later calls leave the work to `differ` and keep its fine-grained updates.

On a reload, the previous list may appear briefly until `differ` finishes its comparison. If an owner has already cleared the flag by hand without refreshing, `showCategories` does not repair that, so the comment on the flag should state that direct assignment refreshes nothing. Tests should pin down the row count after a first load of three categories and after an empty one, and check that a second call triggers no full refresh.

@@ -24,7 +24,8 @@
 class RecyclerViewOfferAdapter : RecyclerView.Adapter<RecyclerViewOfferAdapter.ViewHolder>() {
 
     /**
-     * Starts true, so four placeholders appear until the owner sets the flag to false.
+     * Starts true, so four placeholders appear until showCategories is called or the owner sets
+     * the flag to false. Setting it directly does not refresh the rows already on screen.
      */
     var showShimmer = true
     /**
@@ -54,6 +55,20 @@
      * For example, showShimmer true gives 4 rows; showShimmer false with three categories gives 3.
      */
     override fun getItemCount() = if (showShimmer) SHIMMER_ITEMS else differ.currentList.size
+
+    /**
+     * Ends the placeholder state and shows the given categories. Call it on the main thread and
+     * with a new list each time, as for differ.submitList. An empty list leaves no rows.
+     */
+    fun showCategories(categories: List<NewCategory>) {
+        if (showShimmer) {
+            showShimmer = false
+            // differ knows nothing about the placeholder rows, so its own notifications would not
+            // add up to the new row count. A full refresh has to come first.
+            notifyDataSetChanged()
+        }
+        differ.submitList(categories)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
